The toolbar view state can contradict itself. An item that is hidden, or that the configuration turns off, can still be reported as active. The freebet balance is enabled whenever the main balance is, even if its own configured state is GONE or settings switch it off. The my bets badge keeps full alpha while missions are off, and the left icon is clickable when there is no icon. Each item's enabled, clickable and alpha values should agree with its own configured state and visibility, so that the view never treats a hidden item as active. Visibility rules must stay as they are.

createViewState works out each flag of JaldavexToolbarViewState with its own boolean expression. Flags that describe the same toolbar item therefore repeat parts of each other's conditions, and some of the repetitions are incomplete. The result is a view state in which one flag says an item is hidden while another says it is active. I find this in three items: the freebet balance, the my bets badge and the left icon.

The freebet balance is the clearest case. isFreebetBalanceVisible checks settings.isFreebetEnabled, the login flag, the balance type, both configured states, and whether missions are on or the amount exceeds 0.0. isFreebetBalanceEnabled checks only the login flag, the balance type and configuration.balanceState. It never reads configuration.freebetBalanceState, so the configuration has no way to turn off the freebet balance while the main balance stays enabled.

Take a logged-in user with a LoggedInBalance, isFreebetEnabled true, missions on, balanceState ENABLED and freebetBalanceState GONE. Under the present lines isFreebetBalanceVisible is false, because freebetBalanceState is GONE, but isFreebetBalanceEnabled is true, because only balanceState is consulted. With the new lines the resolved freebet state is GONE, so both flags are false. The main balance stays visible and enabled in both versions.

The my bets badge has a smaller version of the same fault. Its visible, enabled, selected and clickable flags all start with missionEnabled, but myBetsBadgeAlpha does not. With a logged-in user, missions off and myBetsState SELECTED, the present code gives false for the four flags and still computes the alpha from SELECTED, which is 1.0 while logged in. After the change the badge helpers receive GONE instead, and the alpha is 0.5.

The left icon is the third case. isLeftIconClickable returns true for everything except LOGO, so a configuration whose icon is NONE produces a clickable left icon although there is nothing to tap. BACK and CLOSE are the two types that stand for an action, so only they should be clickable. LOGO keeps its present answer, which is false.

The smallest repair would be to add the missing conditions to the three faulty expressions. I do not prefer that, because the freebet expression would then appear twice at almost full length, and the next condition added to one copy could again be forgotten in the other. The cause is that visibility and activity are decided separately, so I want one decision per item.

The type for that decision is already there: JaldavexToolbar.ButtonState has GONE for hidden items and ENABLED for active ones. I resolve the state an item really has, once, from the configuration and the other inputs, and then derive the flags from it. Visible means that the state is not GONE, and enabled means that it is ENABLED. An item that resolves to GONE cannot be enabled, so the contradiction can no longer be written down.

The main balance goes through the same step, although its two flags agree today. Its state is GONE unless the user is logged in and the balance is a LoggedInBalance, and otherwise it is configuration.balanceState. That gives exactly the present values of isBalanceVisible and isBalanceEnabled. I need this state anyway, because the freebet balance is hidden whenever the main balance is hidden, and taking it as an input saves repeating the login and type checks.

The freebet balance needs some care when the two configured states differ. Today it is never enabled unless balanceState is ENABLED, and I keep that restriction, since removing it would switch on something that is off now. So when freebetBalanceState is ENABLED, the result is the main balance's state, and in every other case the result is freebetBalanceState itself. For example, balanceState SELECTED with freebetBalanceState ENABLED resolves to SELECTED, which is visible but not enabled, as it is today.

The visibility rule for the freebet balance must not move. The hiding conditions are the present ones turned around: the setting is off, the main balance is GONE, or missions are off and the amount does not exceed 0.0. A freebetBalanceState of GONE falls through to the last branch and stays GONE. A missing amount still counts as not exceeding 0.0, so with missions off the freebet balance remains hidden, and with missions on it can show. The amount is still compared through isGreaterThan and isTrue, in the same way as now.

For the my bets badge, handing GONE to the helpers when missions are off replaces the four separate missionEnabled checks and covers the alpha as well. While missions are on, the helpers get configuration.myBetsState with the same login-or-tutorial argument, so nothing changes there. The badge count still comes from myBetsCount in every case, because a count does not claim that the item is active.

For the left icon I use a when over the icon types instead of a second inequality. It has to name every type, so a type added later cannot silently become clickable, which is how NONE came to be treated as an action. The function keeps its name and parameter, so its call in createViewState is untouched.

JaldavexToolbar holds the view model and calls observeViewStates, setToolbarConfiguration and hasEnoughSpace, and none of those signatures changes. What it can notice is the corrected values of isFreebetBalanceEnabled, myBetsBadgeAlpha and leftIconClickable. It still has to be checked whether any screen sets freebetBalanceState to something other than ENABLED and yet relies on the freebet balance being enabled. The KDoc on createViewState says outright that the enabled flag ignores freebetBalanceState, so that text has to change along with the code.

Tests should pin the combinations that disagree now: freebetBalanceState GONE beside an ENABLED main balance, isFreebetEnabled false, and missions off with an amount of 0.0, each expecting a freebet balance that is neither visible nor enabled. One case with both states ENABLED should keep both flags true, and one with balanceState SELECTED should stay visible but not enabled. A my bets case should expect alpha 0.5 with missions off and 1.0 with SELECTED and missions on. The icon needs all four types, with only BACK and CLOSE clickable. Any existing expectation in ToolbarViewModel2Test that records one of the old contradictory values has to follow the new rule.

@@ -83,12 +83,14 @@
 
     /**
      * Passes isLoggedIn || isTutorial to the badge and button helpers, so a tutorial configuration
-     * shows the user and bets badges while logged out. The dradalor balance shows only when
-     * settings allow it, the balance is a LoggedInBalance, neither balanceState nor
-     * freebetBalanceState is GONE, and missions are on or dradalor exceeds 0. For example, with
-     * missions off and dradalor 0.0 it stays hidden. Its enabled flag follows balanceState, not
-     * freebetBalanceState. The user badge count is notifications plus contentCenterCount, but
-     * falls to 0 when notifications is not LoggedInNotification.
+     * shows the user and bets badges while logged out. The bets badge also needs missions on.
+     *
+     * The two balances and the bets badge are first resolved to the ButtonState they really have,
+     * and their flags are derived from that state alone. A hidden item is GONE, so it can never be
+     * reported as enabled, selected or clickable.
+     *
+     * The user badge count is notifications plus contentCenterCount, but falls to 0 when
+     * notifications is not LoggedInNotification.
      */
     private fun createViewState(
         isLoggedIn: Boolean,
@@ -99,31 +101,32 @@
         settings: BetsSettings,
         myBetsCount: Int,
         contentCenterCount: Int
-    ) =
-        JaldavexToolbarViewState(
+    ): JaldavexToolbarViewState {
+        val loggedInBalance = balance as? LoggedInBalance
+        val balanceState = getBalanceState(isLoggedIn, loggedInBalance, configuration)
+        val freebetBalanceState = getFreebetBalanceState(
+            balanceState,
+            loggedInBalance,
+            missionEnabled,
+            configuration,
+            settings
+        )
+        val myBetsState = getMyBetsState(missionEnabled, configuration)
+
+        return JaldavexToolbarViewState(
             leftIconRes = getLeftIconRes(configuration),
             leftIconClickable = isLeftIconClickable(configuration.icon),
             leftIconIsLogo = configuration.icon == JaldavexToolbar.LeftIconType.LOGO,
             logoCenteredVisible = configuration.logoCenter,
             titleResId = configuration.titleResId,
 
-            freebetBalance = (balance as? LoggedInBalance)?.freebetBalance,
-            isFreebetBalanceVisible = settings.isFreebetEnabled && (configuration.balanceState != JaldavexToolbar.ButtonState.GONE &&
-                isLoggedIn && balance is LoggedInBalance &&
-                configuration.freebetBalanceState != JaldavexToolbar.ButtonState.GONE &&
-                (missionEnabled || (balance as? LoggedInBalance)?.freebetBalance?.let {
-                    // A missing dradalor balance makes isTrue false. The dradalor balance is then
-                    // shown only while missions are enabled.
-                    it.isGreaterThan(0.0)
-                }.isTrue())),
-            isFreebetBalanceEnabled = isLoggedIn && balance is LoggedInBalance &&
-                configuration.balanceState == JaldavexToolbar.ButtonState.ENABLED,
-
-            balance = (balance as? LoggedInBalance)?.totalBalance,
-            isBalanceVisible = isLoggedIn && balance is LoggedInBalance &&
-                configuration.balanceState != JaldavexToolbar.ButtonState.GONE,
-            isBalanceEnabled = isLoggedIn && balance is LoggedInBalance &&
-                configuration.balanceState == JaldavexToolbar.ButtonState.ENABLED,
+            freebetBalance = loggedInBalance?.freebetBalance,
+            isFreebetBalanceVisible = freebetBalanceState != JaldavexToolbar.ButtonState.GONE,
+            isFreebetBalanceEnabled = freebetBalanceState == JaldavexToolbar.ButtonState.ENABLED,
+
+            balance = loggedInBalance?.totalBalance,
+            isBalanceVisible = balanceState != JaldavexToolbar.ButtonState.GONE,
+            isBalanceEnabled = balanceState == JaldavexToolbar.ButtonState.ENABLED,
 
             userBadgeCount = (notifications as? LoggedInNotification)?.notificationCount()?.plus(
                 contentCenterCount
@@ -151,25 +154,25 @@
             ),
 
             myBetsBadgeCount = myBetsCount,
-            myBetsBadgeVisible = missionEnabled && isBadgeVisible(
-                isLoggedIn || configuration.isTutorial,
-                configuration.myBetsState
-            ),
-            myBetsBadgeEnabled = missionEnabled && isBadgeEnabled(
-                isLoggedIn || configuration.isTutorial,
-                configuration.myBetsState
-            ),
-            myBetsBadgeSelected = missionEnabled && isBadgeSelected(
-                isLoggedIn || configuration.isTutorial,
-                configuration.myBetsState
-            ),
-            myBetsBadgeClickable = missionEnabled && isBadgeClickable(
-                isLoggedIn || configuration.isTutorial,
-                configuration.myBetsState
+            myBetsBadgeVisible = isBadgeVisible(
+                isLoggedIn || configuration.isTutorial,
+                myBetsState
+            ),
+            myBetsBadgeEnabled = isBadgeEnabled(
+                isLoggedIn || configuration.isTutorial,
+                myBetsState
+            ),
+            myBetsBadgeSelected = isBadgeSelected(
+                isLoggedIn || configuration.isTutorial,
+                myBetsState
+            ),
+            myBetsBadgeClickable = isBadgeClickable(
+                isLoggedIn || configuration.isTutorial,
+                myBetsState
             ),
             myBetsBadgeAlpha = getBadgeAlpha(
                 isLoggedIn || configuration.isTutorial,
-                configuration.myBetsState
+                myBetsState
             ),
             registerButtonVisible = isRegisterButtonVisible(
                 isLoggedIn || configuration.isTutorial,
@@ -184,8 +187,57 @@
             // Recording the state here keeps currentViewState in step with every combination.
             currentViewState = it
         }
+    }
 
     // region view model state creation
+    /**
+     * GONE unless the user is logged in and the balance is a LoggedInBalance. Otherwise the
+     * configured balanceState.
+     */
+    private fun getBalanceState(
+        isLoggedIn: Boolean,
+        balance: LoggedInBalance?,
+        configuration: JaldavexToolbarConfiguration
+    ): JaldavexToolbar.ButtonState =
+        if (isLoggedIn && balance != null) {
+            configuration.balanceState
+        } else {
+            JaldavexToolbar.ButtonState.GONE
+        }
+
+    /**
+     * The dradalor balance is GONE when settings forbid it, when the main balance is GONE, or when
+     * missions are off and dradalor does not exceed 0. Otherwise it follows freebetBalanceState,
+     * but it is ENABLED only if the main balance is ENABLED too.
+     */
+    private fun getFreebetBalanceState(
+        balanceState: JaldavexToolbar.ButtonState,
+        balance: LoggedInBalance?,
+        missionEnabled: Boolean,
+        configuration: JaldavexToolbarConfiguration,
+        settings: BetsSettings
+    ): JaldavexToolbar.ButtonState {
+        // A missing dradalor balance makes isTrue false. The dradalor balance is then shown only
+        // while missions are enabled.
+        val hasFreebet = balance?.freebetBalance?.let { it.isGreaterThan(0.0) }.isTrue()
+        return when {
+            !settings.isFreebetEnabled -> JaldavexToolbar.ButtonState.GONE
+            balanceState == JaldavexToolbar.ButtonState.GONE -> JaldavexToolbar.ButtonState.GONE
+            !missionEnabled && !hasFreebet -> JaldavexToolbar.ButtonState.GONE
+            configuration.freebetBalanceState == JaldavexToolbar.ButtonState.ENABLED -> balanceState
+            else -> configuration.freebetBalanceState
+        }
+    }
+
+    /**
+     * GONE while missions are off, which makes every bets badge flag false and its alpha 0.5.
+     */
+    private fun getMyBetsState(
+        missionEnabled: Boolean,
+        configuration: JaldavexToolbarConfiguration
+    ): JaldavexToolbar.ButtonState =
+        if (missionEnabled) configuration.myBetsState else JaldavexToolbar.ButtonState.GONE
+
     private fun isRegisterButtonVisible(isLoggedIn: Boolean, buttonState: JaldavexToolbar.ButtonState) =
         (buttonState != JaldavexToolbar.ButtonState.GONE && !isLoggedIn && registerHelper.isLoggedOut())
 
@@ -214,8 +266,15 @@
     private fun isBadgeEnabled(isLoggedIn: Boolean, buttonState: JaldavexToolbar.ButtonState) =
         buttonState == JaldavexToolbar.ButtonState.ENABLED && isLoggedIn
 
-    private fun isLeftIconClickable(leftIconType: JaldavexToolbar.LeftIconType) =
-        leftIconType != JaldavexToolbar.LeftIconType.LOGO
+    /**
+     * Only the icons that stand for an action are clickable. NONE has no icon to tap.
+     */
+    private fun isLeftIconClickable(leftIconType: JaldavexToolbar.LeftIconType) = when(leftIconType) {
+        JaldavexToolbar.LeftIconType.NONE,
+        JaldavexToolbar.LeftIconType.LOGO -> false
+        JaldavexToolbar.LeftIconType.BACK,
+        JaldavexToolbar.LeftIconType.CLOSE -> true
+    }
 
     /**
      * For example, SELECTED while logged in gives 1.0. A state that is neither ENABLED nor
